When a gambit is destroyed or expires, the cleanup of its counters can also wipe counters of gambits that stay in the run. This happens when a remaining gambit's id begins with the id of the one that leaves, and on expiry also when a younger copy of the same gambit is still held. The remaining gambit silently loses its trigger progress and its memory.

A departing gambit should take only its own counters with it, wherever ownership of a counter is decided. Counters shared by copies should stay until the last copy is gone.

The run keeps gambit state in one flat map, `gambitCounters`, and the only link between an entry and its gambit is the text of the key. `ownsCounter` decides that link. It strips `GambitHooks.MEM_PREFIX` and `GambitHooks.MEM_GAME_PREFIX` from the key and then asks whether the rest starts with `GambitHooks.hookId(gambitId)`. Both `processDestruction` and `expire` use that answer to decide what to delete.

A bare `startsWith` is too generous for this question. The comment on `ownsCounter` promises the hook id and the keys below it, with memory keys shaped like `mem:gambit:<id>:<slot>`. The code never checks that the id actually ends where the match ends. Any id that merely begins with the departing gambit's id therefore passes as well.

Take two made-up ids, `gold` and `gold_rush`, and assume that the hook id is `gambit:` followed by the id, as the documented key shape suggests. If `gold` is destroyed while `gambit:gold_rush` holds 2, the key starts with `gambit:gold`, so `ownsCounter` returns true and the 2 is lost. `gold_rush` is still in the run, but its progress starts again from nothing. The same goes for `mem:gambit:gold_rush:hits`, because the memory prefix is stripped before the comparison.

The cure is to look at the character right after the hook id. If the path ends there, the key is the hook id itself and belongs to the gambit. Otherwise the key is a child only if that character cannot continue an id. For `gold`, the hook id is 11 characters long. In `gambit:gold_rush` the character at index 11 is `_`, so the answer becomes false. In `gambit:gold:hits` it is `:`, so the answer stays true.

I considered accepting only `:` after the hook id, since that is the separator the comment documents. It is the stricter rule, but it would be wrong if some hook derives its key with another mark such as `#` or a dot: those counters are cleared today and would then stay behind as leftovers. So I exclude only the characters that plausibly continue an id, namely letters, digits, underscore and hyphen. Everything else still counts as a separator, which keeps the change in behaviour as small as the problem allows.

That choice rests on an assumption I have to check against the catalog: ids should use only those characters, and no hook should number its keys with a plain `_2` or `-2` after the id. If an id contained a dot or a colon, a shorter id ending right before it would still claim its counters. That would be no worse than today, but it would be a remaining gap. I expect plain identifiers, so I do not build a longest-match search for it.

Fixing the check inside `ownsCounter`, rather than around its uses in the two cleanup functions, matters because it has other callers. The event code and the shop also filter `gambitCounters` through it when a single gambit goes away. They gain the same precision without being touched, because the name, the parameters and the Boolean result stay as they are.

There is a second way in which `expire` takes too much. Age is kept per entry, and the list is split into `expired` and `live` by that age, but the counters are keyed by id. With an expiry of 3, suppose the run holds `gold` at age 2 and another `gold` at age 0. They age to 3 and 1, so the first expires and the second stays. The present filter finds that an expired gambit owns `mem:gambit:gold:hits` and drops it, although the live copy still relies on it.

For that case I subtract the ids of `live` from the ids of `expired` before any counter is released. In the example the difference is empty, so the value under `mem:gambit:gold:hits` stays until the younger copy leaves too. I do not know whether every route into the run rules out copies, and that is worth checking. The list itself does not forbid them, though, and the subtraction is cheap. Giving each copy its own counters would be the larger alternative, but it would change the keys that a run carries, which this problem does not call for.

`processDestruction` needs no such subtraction. It removes gambits by id, so every copy of a destroyed gambit goes at once and none is left to need the counters. Its `destroy:` entries must still disappear even when no held gambit matches them, otherwise they would be processed again on the next call. I take `pending.keys` out of the map first and then release the counters of `destroyIds` from what remains, which for correctly owned keys gives the same map as the combined condition does now.

Both functions then do the same last step, so I put it into one private helper that takes the counters and the ids that are gone. This keeps the rule for deletion in one place, while each caller keeps the part that differs: by id for destruction, by age and remaining copies for expiry. When no id is gone, the helper returns the map unchanged, which is exactly the case of an expired copy with a live twin. The comments on both functions should say what stays, since that is what was going wrong.

Tests should pin `ownsCounter` directly. With `gold` it should accept the bare hook id, a child key, and the `mem:` and `memg:` forms, and it should reject all of the same shapes for `gold_rush`. The reverse direction is worth a line as well: `gold_rush` does not own a key of `gold`, which already holds today because the longer hook id cannot match the shorter key.

At the level of the run, one test should destroy `gold` while `gold_rush` is held and expect the counters of `gold` and the `destroy:` entry to be gone and those of `gold_rush` to be intact. A matching test for `expire` should let `gold` reach the limit beside a younger `gold_rush`. A third should hold two copies of `gold` at ages 2 and 0 with an expiry of 3, expect the counters to survive the first call, and expect them to be gone once the second copy has expired too.

@@ -90,23 +90,25 @@
     }
 
     /**
-     * Applies pending `destroy:` events: removes destroyed gambits and clears the counters kept under
-     * their hook ids, together with the `destroy:` entries themselves.
+     * Applies pending `destroy:` events: removes every copy of a destroyed gambit and clears the
+     * counters it owns, together with the `destroy:` entries themselves. Counters of the gambits
+     * that stay are kept, even if their ids begin with a destroyed id.
      */
     internal fun processDestruction(run: RunState): RunState {
         val pending = run.gambitCounters.filterKeys { it.startsWith("destroy:") }
         if (pending.isEmpty()) return run
         val destroyIds = pending.keys.map { it.removePrefix("destroy:") }.toSet()
-        val gambits = run.gambits.filterNot { it.id in destroyIds }
-        val counters = run.gambitCounters.filterNot { (key, _) ->
-            key.startsWith("destroy:") || destroyIds.any { ownsCounter(it, key) }
-        }
-        return run.copy(gambits = gambits, gambitCounters = counters)
+        // The `destroy:` entries go even when no held gambit matches them.
+        return run.copy(
+            gambits = run.gambits.filterNot { it.id in destroyIds },
+            gambitCounters = releaseCounters(run.gambitCounters - pending.keys, destroyIds),
+        )
     }
 
     /**
      * Ages every held gambit by one and removes those whose age has reached
-     * [RunState.gambitExpiryGames]; their counters are cleared like in [processDestruction].
+     * [RunState.gambitExpiryGames]; their counters are cleared like in [processDestruction], except
+     * that a gambit of which a younger copy is still held keeps its counters.
      */
     fun expire(run: RunState): RunState {
         // A non-positive expiry disables aging entirely; ages are not incremented.
@@ -115,19 +117,41 @@
         // For example, with expiry 3, a gambit of age 2 ages to 3 and is removed.
         val (expired, live) = aged.partition { it.age >= run.gambitExpiryGames }
         if (expired.isEmpty()) return run.copy(gambits = aged)
-        val counters = run.gambitCounters.filterNot { (key, _) ->
-            expired.any { ownsCounter(it.id, key) }
-        }
-        return run.copy(gambits = live, gambitCounters = counters)
+        // Counters are keyed by id, so copies share them: they go only with the last copy.
+        val liveIds = live.map { it.id }.toSet()
+        val goneIds = expired.map { it.id }.toSet() - liveIds
+        return run.copy(
+            gambits = live,
+            gambitCounters = releaseCounters(run.gambitCounters, goneIds),
+        )
     }
 
     /**
      * Whether counter [key] belongs to gambit [gambitId]: its hook id and keys below it, and its
      * `mem:`/`memg:` memory (`mem:gambit:<id>:<slot>`), which must leave together with the gambit.
+     * The id has to match as a whole: `gold` does not own the counters of `gold_rush`.
      */
-    internal fun ownsCounter(gambitId: String, key: String): Boolean = key
-        .removePrefix(GambitHooks.MEM_PREFIX).removePrefix(GambitHooks.MEM_GAME_PREFIX)
-        .startsWith(GambitHooks.hookId(gambitId))
+    internal fun ownsCounter(gambitId: String, key: String): Boolean {
+        val path = key
+            .removePrefix(GambitHooks.MEM_PREFIX).removePrefix(GambitHooks.MEM_GAME_PREFIX)
+        val hookId = GambitHooks.hookId(gambitId)
+        if (!path.startsWith(hookId)) return false
+        // Either the key is the hook id itself, or the id ends here and a key below it follows.
+        return path.length == hookId.length || !continuesId(path[hookId.length])
+    }
+
+    /** [counters] without the entries owned by the gambits in [goneIds]. */
+    private fun releaseCounters(counters: Map<String, Int>, goneIds: Set<String>): Map<String, Int> {
+        if (goneIds.isEmpty()) return counters
+        return counters.filterNot { (key, _) -> goneIds.any { ownsCounter(it, key) } }
+    }
+
+    /**
+     * Whether [char] right after a matched id means that the key holds a longer id. Any other
+     * character, such as the `:` before a memory slot, separates the id from what is below it.
+     */
+    private fun continuesId(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || char == '-'
 
     private const val GRANT_WAVES_LIMIT = 6
 }
